The three rating fields on an evaluation entry accept any int, and nothing notices when one is out of range. The list screen halves each rating into a five-star bar, so the values are probably meant to run from 0 to 10. A server value such as 12 or -1 is stored silently and then drawn wrong, with nothing saying which record it came from. When a rating outside that scale is set, a warning should name the rating, its value and the entry it belongs to. The stored value and everything callers read back must stay exactly as today.

The detail class is a plain bean. Its rating setters, setServiceAttitudeRate, setWorkScheduleRate and setBuildSatisfactionRate, each assign the given int straight to its field. The comment above the fields says so openly: the rates read as 0 when never set, and no range is enforced. The parser fills these from optInt on the keys "attitude", "progress" and "satisfaction". The note adapter feeds each getter, divided by 2.0f, into a rating bar. From that halving I infer that the intended scale is probably 0 to 10.

The weakness is that nothing in this path can tell a good value from a bad one. A record whose satisfaction arrives as 14 reaches the adapter as 7.0f stars. A record with -2 reaches it as -1.0f. Whatever the bar does with such a number, the mistake has already happened far upstream, and nobody finds out which entry caused it. The setter is the one place every rating passes through, and it is inside this class, so it is the natural place to notice.

I do not want to enforce the range. Clamping or throwing would change what the getters return, and the adapter and any saved serialized entries depend on that. The comment makes a point of saying no range is enforced. So the value is still stored unchanged. The setter only reports when the value lies below 0 or above the maximum. The adapter and the rest of the program get what they get today.

For the reporting I use java.util.logging, because it is in the standard library and this file imports nothing else that logs. The logger is a static final field, so it is not part of the serialized state. Adding static members does not change the serialized form, and serialVersionUID stays pinned at 1L anyway. I also add a MAX_RATE constant of 10 with a comment tying it to the five-star bar. That keeps the bound from being a bare number repeated in the message and the check.

The check sits in one private instance method, warnIfOutOfRange, which takes the rate's name and value. It returns early for values from 0 to MAX_RATE inclusive. Otherwise it logs at WARNING, behind an isLoggable test so the string is built only when someone will see it. An instance method rather than a static one lets the message include id and mProjectId, which identify the record. The parser sets id before the three rates, so in the normal parse path the id is already present when the warning fires. A caller that sets rates first just sees id=null in the message, which is still true and harmless.

Each of the three setters calls the helper before its assignment, so the behaviour is uniform. I considered one shared setter taking a rate kind, but that would change the public bean shape that the parser and adapter use, and gain nothing. The helper is the only shared piece.

Two comments become false and need mending. The header says every member is a plain getter or setter, which is no longer true of the rating setters. The field comment needs to say that out-of-range values are still stored but logged. The node and flag comments are untouched, because this work does not concern them.

Take some examples with the new lines. A parsed entry with attitude 8, progress 10 and satisfaction 0 logs nothing, because all three lie in 0..10, and the bars show 4, 5 and 0 stars as before. An entry with id "42" and satisfaction 12 still stores 12, and getBuildSatisfactionRate returns 12, as today. It also logs a warning: BuildSatisfactionRate=12 is outside 0..10 for evaluation entry id=42, projectId= followed by whatever that field holds. Before, the same input produced only the silent 6.0f on the bar.

There is one edge case I accept. optInt returns 0 for a missing key, and 0 is in range, so an absent rating is not flagged. Telling absence from a real zero would need the raw JSON, which this class never sees. That belongs in the parser if anyone wants it. Negative values and values above 10 are both flagged, and exactly 0 and exactly 10 are not. Those two are the boundaries a test should pin.

A test would attach a capturing Handler to the class's logger, then do four things. Setting 10 and 0 on each setter must record nothing. Setting 11 and -1 must record one WARNING each, naming the rate. After every call, the matching getter must return exactly the value passed, proving nothing is clamped.

@@ -3,13 +3,16 @@
  * names, an address, a date, process and node strings, a phone, three int ratings, two reply texts
  * and a flag string. Only the detail class implements Serializable and fixes its serialVersionUID,
  * so single entries can be passed on their own while the outer list holder is not declared
- * serializable. Every member is a plain getter or setter.
+ * serializable. Every member is a plain getter or setter, except that the three rating setters
+ * also log a warning when given a value outside the scale the list screens draw.
  */
 package com.zennelio.decoration.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyEvalutionModel extends BaseModel {
 
@@ -30,6 +33,15 @@
 		 * changes with any member edit.
 		 */
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Reports ratings outside the expected scale. It is static, so it is not part of the
+		 * serialized form.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(MyEvalutionDetailModel.class.getName());
+		/**
+		 * Highest rating the list screens expect; they halve the value into a five-star bar.
+		 */
+		private static final int MAX_RATE = 10;
 		private String mPicture;
 		private String mName;
 		private String mProjectName;
@@ -40,7 +52,8 @@
 		private String mProjectId;
 		private String mPhone;
 		/**
-		 * Rates are ints that read as 0 when never set; no range is enforced here.
+		 * Rates are ints that read as 0 when never set. No range is enforced here: any value is
+		 * stored as given, but a value below 0 or above MAX_RATE is logged as a warning.
 		 */
 		private int serviceAttitudeRate;
 		private int workScheduleRate;
@@ -139,6 +152,7 @@
 		}
 
 		public void setServiceAttitudeRate(int serviceAttitudeRate) {
+			warnIfOutOfRange("serviceAttitudeRate", serviceAttitudeRate);
 			this.serviceAttitudeRate = serviceAttitudeRate;
 		}
 
@@ -147,6 +161,7 @@
 		}
 
 		public void setWorkScheduleRate(int workScheduleRate) {
+			warnIfOutOfRange("workScheduleRate", workScheduleRate);
 			this.workScheduleRate = workScheduleRate;
 		}
 
@@ -155,6 +170,7 @@
 		}
 
 		public void setBuildSatisfactionRate(int buildSatisfactionRate) {
+			warnIfOutOfRange("BuildSatisfactionRate", buildSatisfactionRate);
 			this.BuildSatisfactionRate = buildSatisfactionRate;
 		}
 
@@ -198,5 +214,19 @@
 			this.mNode = mNode;
 		}
 
+		/**
+		 * Logs a warning when a rating lies outside 0..MAX_RATE. The value is still stored by the
+		 * caller as given; the message names the entry so a bad value can be traced to its record.
+		 */
+		private void warnIfOutOfRange(String rateName, int value) {
+			if (value >= 0 && value <= MAX_RATE) {
+				return;
+			}
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning(rateName + "=" + value + " is outside 0.." + MAX_RATE
+						+ " for evaluation entry id=" + id + ", projectId=" + mProjectId);
+			}
+		}
+
 	}
 }
